The inspector connection ignores what sits in its own session buffers. Asked whether input is available, it looks only at the socket stream, so a request that has already been read into the buffer is reported as absent. It also disregards the timeout it is given and answers at once. Closing drops any response bytes not yet flushed.

Buffered input should count, and a positive timeout should really be waited out; zero or less should still answer immediately. A graceful close should deliver the pending response first, always close the socket, and report a failed delivery to the caller. Shutdown stays abrupt.

The connection places 4096-byte session buffers between the HTTP code and the socket, yet two of its operations behave as if those buffers were not there. `isDataAvailable` asks only `mInputStream.available()`, and `close()` goes straight to `mSocket.close()`. Each skips bytes that belong to the connection but happen to be in memory and not in the socket. I treat this as one problem: the state of the connection has to include its buffers.

On the input side, suppose a client sends two requests of 300 bytes back to back and one fill of the session buffer takes all 600. Once the first request is parsed, 300 bytes remain in memory and the stream reports 0. The present condition `mInputStream.available() > 0` is then false, so the method says there is no data while a complete request is waiting. With `hasBufferedData()` asked first, the answer is true, and the stream does not need to be consulted at all.

The same method takes a `timeout` and never uses it, as its own comment admits. Say the caller passes 200 and the first bytes arrive after 35 ms. Today the answer is false immediately. With a real wait the stream is looked at roughly every 10 ms, so the method returns true at about 40 ms, well before the 200 ms are over. A caller that trusts the argument as HttpCore defines it gets the answer it asked for.

The obvious way to wait is to set the socket timeout to the requested value, try to fill the session buffer, and put the old timeout back. I decide against it. It depends on how the `IInspectorSocket` implementation signals an expired read, and I would have to tell that apart from a genuine failure. Local sockets probably raise a plain `IOException` there and not a `SocketTimeoutException`, so an idle client could be mistaken for a broken one. It would also briefly change a setting that belongs to the connection's user.

Polling `available()` avoids all of that. It relies on the one call the method already makes, consumes nothing from the stream, and leaves the socket's settings alone. The cost is a wakeup every 10 ms while waiting and up to about that much extra latency, which is acceptable for an inspector connection. Each sleep is the smaller of the interval and the time left, so a timeout of 1 ms does not turn into a 10 ms pause.

Polling has one limit worth writing down: `available()` typically reports 0 both for a silent peer and for one that has hung up. In the second case the method waits the full time and then returns false. That is still a correct answer to whether data is available, and the next real read will discover the end of the stream. I put this in the method comment so nobody takes false as proof that the peer is still there.

For the clock I use `System.nanoTime()` and compare elapsed time with the requested span, so a change to the wall clock cannot stretch or cut the wait. Zero and negative timeouts return without sleeping, which keeps the immediate answer for such callers. In `java.net` a socket timeout of zero means waiting for ever, but giving zero that meaning here would turn a harmless probe into a potential hang, so I do not adopt it.

An interrupt during the wait needs a decision. Throwing an `InterruptedIOException` is possible, but a staleness check built on this method probably treats any `IOException` as a dead connection, and an interrupt says nothing about the connection. I set the thread's interrupt flag again, leave the loop, and answer from one last look at the stream. The caller can still see the flag and stop, and the returned value stays truthful.

On the output side, take a 120-byte response that is written to the session buffer and not flushed. With `close()` going directly to the socket, those bytes never leave memory and the client sees a connection that ends without a reply. Flushing inside `close()` hands them over first. I use the inherited `flush()` because it already covers the connection's output buffer, so there is no need to hold a separate reference to it. HttpCore describes `close()` as the graceful way to end a connection, and this matches that description.

The flush sits in a `try` with `mSocket.close()` in the `finally`, so a peer that has gone away cannot leave the socket open. The flush failure then reaches the caller, which is new: `close()` can now throw because the response was not delivered. If closing the socket fails as well, that later exception is the one the caller sees, which is tolerable since both are an `IOException`. When the connection is already closed the flush is skipped, so a second `close()` still just calls the socket's own close.

The flush can block if the client stops reading, and session buffers are not meant to be touched from two threads at once. Code that wants to abort a connection from another thread should therefore use `shutdown()`, which keeps going directly to the socket and discards unsent bytes. I add a comment there stating the difference, since the two methods now really differ. The server creates this object and holds it as an `HttpServerConnection`, so its construction is unaffected; whether any stop path calls `close()` from a second thread still has to be checked.

Tests can use a fake `IInspectorSocket` over in-memory streams. They should pin down that leftover buffered bytes give true when the stream reports 0, that a late arrival within the timeout gives true, and that silence gives false no sooner than the timeout. Zero must return without a pause, and an interrupt must end the wait with the flag set. For closing, they should check that pending bytes reach the stream before the socket closes, that a failing stream still leads to a closed socket plus an exception, and that `shutdown()` writes nothing.

@@ -1,14 +1,17 @@
 /*
  * Adapts an IInspectorSocket to an HttpCore server connection, so that HTTP requests can be parsed
  * from it and responses written to it. The constructor wraps the socket's streams in 4096-byte
- * session buffers and passes them to init(). Open state, timeouts, shutdown and close are all
- * delegated to the socket.
+ * session buffers and passes them to init(). Open state, timeouts and shutdown are delegated to the
+ * socket. What sits in the session buffers counts as part of the connection: buffered request bytes
+ * are reported as available input, and close() writes out a buffered response before it closes the
+ * socket.
  */
 package com.tencent.smtt.inspector;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.AbstractHttpServerConnection;
 import org.apache.http.impl.io.AbstractSessionInputBuffer;
@@ -31,9 +34,21 @@
         init(inbuffer, outbuffer, params);
     }
 
+    /**
+     * Closes the connection gracefully: response bytes still held in the output buffer are written
+     * to the socket first, which can block while the peer is not reading. The socket is closed even
+     * when that write fails, and the caller then gets the exception. On a connection that is already
+     * closed nothing is written.
+     */
     @Override
     public void close() throws IOException {
-        mSocket.close();
+        try {
+            if (isOpen()) {
+                flush();
+            }
+        } finally {
+            mSocket.close();
+        }
     }
 
     @Override
@@ -63,6 +78,10 @@
         }
     }
 
+    /**
+     * Drops the connection at once: response bytes still held in the output buffer are not written.
+     * Use close() to have them delivered.
+     */
     @Override
     public void shutdown() throws IOException {
         mSocket.shutdown();
@@ -88,6 +107,9 @@
     }
 
     static class InputBuffer extends AbstractSessionInputBuffer {
+        /** Pause between two looks at the stream while waiting for input. */
+        private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
         InputStream mInputStream;
 
         public InputBuffer(final InputStream inputStream, final HttpParams params) {
@@ -97,15 +119,47 @@
         }
 
         /**
-         * Answers at once without waiting: the timeout argument is unused, and only the underlying
-         * stream's available() count is checked.
+         * Tells whether there are request bytes to read. Bytes already taken from the stream into
+         * the session buffer count first, then the stream's available() count. With neither, waits
+         * up to timeout milliseconds for the stream to report some; a timeout of zero or less does
+         * not wait.
+         *
+         * The stream is polled and never read here, so a peer that hung up looks the same as a
+         * silent one: the answer is false once the time is over.
          */
         @Override
         public boolean isDataAvailable(final int timeout) throws IOException {
-            if (mInputStream.available() > 0) {
+            if (hasBufferedData() || mInputStream.available() > 0) {
                 return true;
             }
-            return false;
+            if (timeout <= 0) {
+                return false;
+            }
+            return waitForInput(timeout);
+        }
+
+        /**
+         * Polls the stream until it reports input or timeoutMs has passed. An interrupt ends the
+         * wait early: the thread's interrupt flag is set again and the stream is asked one last
+         * time.
+         */
+        private boolean waitForInput(final long timeoutMs) throws IOException {
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            final long start = System.nanoTime();
+            long remaining = timeoutNanos;
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (mInputStream.available() > 0) {
+                    return true;
+                }
+                remaining = timeoutNanos - (System.nanoTime() - start);
+            }
+            return mInputStream.available() > 0;
         }
     }
 
